The DAO tests repeat themselves. Each test opens the bus for itself, and the paging test spells out the same table and zone query twice. That makes further page checks costly to write, and it shows: only the third page is read, and it holds five rows. The claim that a page holds twenty is therefore never tested, and a query that ignored the page length would still pass. Say the common setup and the zone query once each, and have every page of the 45 results checked for size and order. Every present check must stay.

All three tests begin by opening the bus through BusTestSupport.open(). The settings test keeps the returned CanBus because it closes and reopens the database; the login test and the paging test call the method and drop the result. It is one precondition written three times, and a fourth test that forgot it would start without an opened bus, which probably fails in a confusing way.

The paging test has the heavier repetition. It builds a SqlParam.Builder for ResultModel with the selection on SiteIntervalId and the zone-paged argument, uses it for the count, and then writes the whole expression again to read a page. The table name also appears in the insert call, and the zone name in the row setup. If one of these strings drifted from the others, the test would insert rows into one zone and count another.

The repetition has a cost in coverage too. The test is named for twenty rows to a page, yet the only page it reads starts after 40 of 45 rows. Five rows are left at that point, so the second number in the limit never takes effect. With "40,20" the answer is five rows, and with "40,30", or with a length that is dropped altogether, it is still five. Nothing in the present assertions can tell these apart.

For the opening I use a JUnit @Before method that stores the bus in a field. JUnit 4 creates a new instance of the class for each test method and runs @Before ahead of it, so each test still gets its own call to open(), at the same point as now: before any setting, login or row is touched. The settings test goes on using the name bus, so its close and reopen calls read the same. A @BeforeClass method would be wrong here, since it would open one bus for all tests and let a login or a setting from one of them leak into the next.

The ResultDaoImpl stays a local variable of the paging test. Only that test needs it, and as a field initialiser it would be constructed before the bus is open. Whether its constructor looks up the database is something I would have to check, but leaving it where it is avoids the question, because the @Before method has always finished by then.

For the query I want a small method that returns a fresh builder each time, not one builder kept in a variable. The paging call adds an order and a limit, and the builder's methods probably change the object they are called on. Sharing one across the count and several pages could carry the limit of one query into the next. The present code avoids this by writing the expression out twice; a method that constructs a new builder keeps that safety without the second copy. The table and zone names become constants, which the insert loop uses as well, so the rows written and the rows queried cannot drift apart.

On top of that sits a helper that reads one page and checks its size, its first pile and its last pile. Pages count from 0, so page 2 gives 2 * 20 + "," + 20, which is "40,20", the same string the test passes today. The multiplication binds before the concatenation, so no extra parentheses are needed. The last row is taken at size - 1, which for the third page is index 4, the position asserted now. All three existing assertions on that page therefore survive with the same values: five rows, R-4 first, R-0 last.

The two other pages then cost one line each. The rows have SinkeTime 1000L * i for i from 0 to 44, so newest first means R-44 down to R-0. Page 0 asks for "0,20" and must give 20 rows from R-44 to R-25; page 1 asks for "20,20" and must give R-24 to R-5. If the length were ignored, page 0 would return all 45 rows and fail on its size, where the present test stays green. If the offset were ignored, page 1 would start at R-44 and fail on its first pile. The boundaries also meet: R-25 is followed by R-24, and R-5 by R-4, so a row skipped or repeated at a page edge shows up.

I leave the insertion loop inline. It has only one user, and moving its anonymous InsertCallback into a method would shift a dozen lines without removing a copy. The expected sizes stay as literals in the page checks instead of being worked out from the page length. A test that derives its expectation from the same arithmetic as its query proves less, and the literal 5 on the last line makes the short page obvious.

The comments need some care. The one explaining the limit string belongs beside the limit call, so it goes into the page helper, while the one about the order from R-44 down to R-0 stays in the test and now describes all three pages. The count of 45 is still asserted before any page is read, so a failed insert is reported as a wrong count and not as a puzzling page. Nothing outside the tests is affected, and the names of the three test methods stay as they are.

@@ -17,6 +17,7 @@
 import com.tj.cn.commonutils.utils.dbhelper.Strategy;
 import com.tj.cn.commonutils.utils.dbhelper.callback.InsertCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
 
+    private static final String RESULT_TABLE = "ResultModel";
+    private static final String ZONE = "zone-paged";
+    private static final int PAGE_SIZE = 20;
+
+    private CanBus bus;
+
+    @Before
+    public void openBus() {
+        bus = BusTestSupport.open();
+    }
+
     @Test
     public void aSettingOutlivesClosingTheDatabase() {
-        CanBus bus = BusTestSupport.open();
         ConfigUtil.getInstance().setWorkMinDis("0.7");
         // Two writes to the same setting; only the later 0.8 may come back after the reopen.
         ConfigUtil.getInstance().setWorkMinDis("0.8");
@@ -48,7 +59,6 @@
 
     @Test
     public void theLoginIsRestoredUntilCheckedOut() {
-        BusTestSupport.open();
         SysOperator.init("login-dao");
         SysOperator.setRandomCode("login-dao");
         SysOperator.setUserName("operator");
@@ -65,7 +75,6 @@
 
     @Test
     public void resultsPageNewestFirstTwentyToAPage() {
-        BusTestSupport.open();
         ResultDao dao = new ResultDaoImpl();
         // Makes 45 rows with SinkeTime 0, 1000, … 44000 and distinct UUIDs, so REPLACE keeps all
         // of them.
@@ -74,23 +83,41 @@
             result.setUUID("paged-" + i);
             result.setPileNo("R-" + i);
             result.setMachineId("9");
-            result.setSiteIntervalId("zone-paged");
+            result.setSiteIntervalId(ZONE);
             result.setSinkeTime(1000L * i);
-            dao.insert(new SqlParam.Builder("ResultModel").build(), Strategy.REPLACE, new InsertCallback() {
+            dao.insert(new SqlParam.Builder(RESULT_TABLE).build(), Strategy.REPLACE, new InsertCallback() {
                 @Override
                 public ContentValues insertReal(int index) {
                     return result.getContentValues();
                 }
             });
         }
-        SqlParam.Builder zone = new SqlParam.Builder("ResultModel").selection("SiteIntervalId = ?", new String[]{"zone-paged"});
-        assertEquals(45, dao.queryCount(zone.build()));
-        // Limit "40,20" means skip 40 and take 20; newest first, the order is R-44 down to R-0, so
-        // this third page of 20 holds only R-4 to R-0.
-        List<ResultModel> third = dao.queryAll(new SqlParam.Builder("ResultModel").selection("SiteIntervalId = ?", new String[]{"zone-paged"})
-                .orderBy("SinkeTime DESC").limit(40 + "," + 20).build());
-        assertEquals(5, third.size());
-        assertEquals("R-4", third.get(0).getPileNo());
-        assertEquals("R-0", third.get(4).getPileNo());
+        assertEquals(45, dao.queryCount(inZone().build()));
+        // Newest first, the order is R-44 down to R-0: two full pages, then only R-4 to R-0 on the
+        // third.
+        assertPage(dao, 0, 20, "R-44", "R-25");
+        assertPage(dao, 1, 20, "R-24", "R-5");
+        assertPage(dao, 2, 5, "R-4", "R-0");
+    }
+
+    /**
+     * Selects the rows of the test zone. Every call starts a new builder, so the order and limit of
+     * one query never reach the next.
+     */
+    private static SqlParam.Builder inZone() {
+        return new SqlParam.Builder(RESULT_TABLE).selection("SiteIntervalId = ?", new String[]{ZONE});
+    }
+
+    /**
+     * Reads one page, counted from 0 and newest first, and checks its size and its first and last
+     * pile.
+     */
+    private static void assertPage(ResultDao dao, int page, int size, String firstPile, String lastPile) {
+        // Limit "40,20" means skip 40 and take 20.
+        List<ResultModel> rows = dao.queryAll(inZone().orderBy("SinkeTime DESC")
+                .limit(page * PAGE_SIZE + "," + PAGE_SIZE).build());
+        assertEquals(size, rows.size());
+        assertEquals(firstPile, rows.get(0).getPileNo());
+        assertEquals(lastPile, rows.get(size - 1).getPileNo());
     }
 }
